When two subjects in the subject menu share a name, choosing the second one filters the list by the first one's kmh, so the user sees the wrong subject's rows with no hint of it. Choosing a subject row must always filter by that row's own kmh.

The subject listener takes only the chosen row's name and walks `listKm` until some `km2.getMc()` equals it, then passes that entry's kmh to `mView.setKemuText` and breaks. A name is treated as if it identified a subject, but nothing here makes names unique. The cause sits where the rows are built: each one gets the name in a `Vxsks` and nothing else, so the identity of the subject is already lost by the time the user taps.

Suppose `listKm` holds "语文" with kmh 101 and, later, another "语文" with kmh 205. Tapping the second row today gives `setKemuText("语文", "101")`, because the loop stops at the first equal name. With the kmh carried in the row, the same tap gives `setKemuText("语文", "205")`. A subject with a unique name, say "数学" with kmh 102, gives "102" both ways.

I could index `listKm` with the tapped position minus one, since the rows are built in that order. That ties the listener to the offset of the "全部科目" row and to the list staying unchanged after the menu is built; if the cache hands out a live list, which I would have to check, the index could drift. Storing the kmh next to the name under its own key avoids both concerns. The popup probably reads only "key" from each row, so an extra entry should not affect it, but that is worth confirming.

Position 0 keeps its own branch and still passes an empty kmh, so its row needs no kmh entry. The string is built with the same `+""`, so the view receives the same form as before. The lookup also throws if it meets an entry whose name is null before the match; reading the row no longer touches other subjects. The class comment says the listener looks names up in `listKm`, which stops being true and needs rewording. A test should pin down two subjects with equal names and different kmh values, tapping each in turn, plus row 0.

@@ -3,7 +3,7 @@
  * chosen row into a filter value on the view, and loads pages through the repository. Results go
  * back to the view through setList, then setTotalPage, then the view's refresh. start must run
  * before showMenu because it creates the item listeners the menus use, and createKeMuData must run
- * before a subject is picked because the subject listener looks names up in listKm. Each refresh
+ * before a subject is picked because its rows carry the kmh the subject listener reads. Each refresh
  * records its arguments so that a finish broadcast, once startReceiver has registered for it,
  * reloads page 1 with the same filters.
  */
@@ -157,15 +157,11 @@
 					mView.setKemuText("科目", "");
 				}else{
 					kemuBlueText = true ;
-					// Rows hold only names, so the chosen name is matched back to listKm to get
-					// its kmh. The first equal name wins, and with no match the header text and
-					// kmh are left as they were.
-					for(Tkmbase km2 : listKm){
-						if(km2.getMc().equals(clickKmMc)){
-							mView.setKemuText(clickKmMc, km2.getKmh()+"");
-							break;
-						}
-					}
+					// The kmh comes from the chosen row itself, because two subjects may share
+					// a name.
+					Map<String, Object> row = (Map<String, Object>) parent
+							.getItemAtPosition(position);
+					mView.setKemuText(clickKmMc, (String) row.get("kmh"));
 				}
 				mView.menuClick();
 				menu.closeMenu();
@@ -210,6 +206,8 @@
 				vxskm = new Vxsks();
 				mapKm = new HashMap<String, Object>();
 				vxskm.setTestmc(km.getMc());
+				// Read back by the subject listener; row 0 has no kmh.
+				mapKm.put("kmh", km.getKmh()+"");
 				mapKm.put("key", vxskm);
 				kemuXialaDatas.add(mapKm);
 			}
